The send button on the incident report screen does not always match the form. When the screen is recreated, for example by a rotation, the chosen category comes back checked but the button is grey and dead until a category is tapped again. After a press on send the button stays active, so an impatient second tap posts the same report twice. The button should follow the restored choice, and the categories and send should be locked until the report is answered. After a failure message the user must be able to send again. A screen recreated mid-send may start unlocked.

The send button has two looks today, and each is written in its own place. During setup it gets the grey background and the disabled hint. In `onRadioButtonClicked`, when `chosenIncidentCategory` is above zero, it gets the blue background, the other hint and a click listener. Nothing else in these lines turns the button on, so its state depends on a click having happened in this instance of the activity, not on what the radio group shows.

That assumption breaks when the activity is recreated. The radio buttons have ids, since the code compares against them through the binding, so the framework saves and restores their checked state. Restoring calls the checked setter, not the click handler. The user sees a selected category beside a grey button with no listener, and has to tap the category that already looks chosen.

The second weakness is in the listener itself. It builds an `IncidentPayload`, calls `presenter.postIncident` and changes nothing on the screen. Until `onIncidentReady` finishes the activity, the same listener is still there. A slow connection gives plenty of time for another tap, and each tap posts another payload. The user can also pick a different category while the first report is under way, so the screen can show something other than what was sent.

Both problems have one cause: the button's state is pushed by single events instead of being worked out from what is true. I therefore want one function, `updateForm`, that reads the checked category and whether a report is on its way, and sets everything from those two facts. Setup, restoring, a category click, the press on send and a failure then all lead to the same function, and no path has to remember which attributes belong together.

For restoring, I override `onRestoreInstanceState` and call `updateForm` after the super call. That is the point where the view hierarchy has its saved state back, so `checkedRadioButtonId` gives the restored choice. Calling it only during setup would be too early, because the restored check mark arrives after `onCreate`. Saving the category myself in the bundle would duplicate what the framework already stores and create a second value that could disagree with the group. A checked-change listener on the group would also see the restore, but the existing handler is public and probably bound from the layout, so I keep it with its name and signature and let it call `updateForm`.

For the in-flight part I add `isSending`, whose setter calls `updateForm`. The flag cannot change without the form following it. `sendIncident` sets it to true before calling the presenter, and the order matters. If the presenter answers synchronously, say because it notices at once that it cannot post, `showSnackBar` sets the flag to false during the call. Setting it to true afterwards would overwrite that answer and leave the form locked with no further answer coming.

The header comment says the presenter answers through `onIncidentReady` or `showSnackBar`, and these are the two ends of the lock. On success I leave the flag set: the activity is finishing, and a tap during the closing transition should not post again. On failure `showSnackBar` clears it before the dialog is built, so after OK the user can send again with the category still chosen. This relies on the presenter always using one of the two callbacks, which still has to be checked in the presenter; a silent error path there would leave the form locked until the screen is closed.

A report can also be in flight when the activity is recreated. I do not save `isSending` in that case. The header comment says the view is detached in `onDestroy`, so the new screen may never hear about the earlier request, and a restored lock might never open. The new screen therefore starts unlocked, and a second send is possible there. I think that is better than a form that can no longer be used, and closing that gap properly would need the presenter or the server to take part.

Take the rotation first. Suppose the chosen button maps to category 2. Under the present lines the click makes the button blue; after the rotation setup paints it grey, no click follows, and a tap on send does nothing. Under the new lines setup still gives grey, because nothing is checked yet, then `onRestoreInstanceState` runs `updateForm`, 2 is greater than 0, `isSending` is false, and the button becomes blue with a listener. A tap then posts category 2 with the time of that tap.

Now take two quick taps on send with the same category. Today the listener runs twice and `postIncident` is called twice, with two timestamps that may differ by a moment. With the change the first tap sets `isSending`, and `updateForm` disables the button and sets its listener to null within the same call on the main thread. Even if the second tap's click is already queued, it finds no listener, so `postIncident` is called once.

The accessibility text needs some care. The disabled hint belongs to the state where no category is chosen, and its wording probably tells the user to choose one. Using it while sending would mislead, so the description depends only on whether a category is chosen, and the sending state is expressed through `isEnabled`, which screen readers announce themselves. Without a category the button stays enabled, grey and without a listener, as it is now. The three category buttons are also disabled while sending, so the screen keeps showing the choice that was posted.

The category is now read at the press and no longer captured when the radio button is clicked. That gives the same value, because the handler already reads the group's checked button and each click replaces the listener. The timestamp is still taken at the press. The dependency injection code takes an `IncidentActivity` and fills its presenter, and nothing about that member changes.

Tests should pin down the form's behaviour with a fake presenter. One checks a category, recreates the activity and expects one post with that category after a tap on send. One presses send twice and expects a single `postIncident`. One calls `showSnackBar` after a send and expects that a further tap posts again, and a variant lets the fake call `showSnackBar` from inside `postIncident` to guard the order of flag and call. A last one recreates the screen with nothing chosen and expects the button to stay grey with the disabled hint.

@@ -1,7 +1,9 @@
 /*
  * Screen for reporting a problem with the lavatory passed in the intent. Choosing a category in
- * the radio group enables the send button. Sending builds an IncidentPayload and hands it to the
- * injected presenter, which answers through onIncidentReady or showSnackBar. The presenter gets
+ * the radio group enables the send button, also when the choice is restored after the screen was
+ * recreated. Sending builds an IncidentPayload, locks the form and hands the payload to the
+ * injected presenter, which answers through onIncidentReady or showSnackBar. The form stays locked
+ * until showSnackBar reports a failure or the screen finishes. The presenter gets
  * the view on each onResume and is detached in onDestroy. The phone and email buttons open the
  * dialer or a mail app with the control centre's contact data.
  */
@@ -36,6 +38,14 @@
     private lateinit var lavatory: Lavatory
     private lateinit var incidentPayload: IncidentPayload
 
+    // True from the press on send until the presenter reports a failure. Not saved on recreation:
+    // the new screen may never get the answer to the old report and would stay locked.
+    private var isSending = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIncidentBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -53,6 +63,12 @@
             return
         }
         initialiseUIElements()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The chosen category is checked again by the call above, without a click on the button.
+        updateForm()
     }
 
     override fun onResume() {
@@ -75,6 +91,9 @@
     }
 
     override fun showSnackBar(message: Int) {
+        // The report did not get through, so the form is unlocked for another try.
+        isSending = false
+
         // OK only closes the message, so the report can be sent again or the control centre reached.
         AlertDialog.Builder(this).create().run {
             setTitle(message)
@@ -88,10 +107,9 @@
             finish()
         }
 
-        // The send button starts grey with the disabled hint; it turns blue and gets a click
-        // listener only after onRadioButtonClicked finds a valid category.
-        binding.sendProblemButton.setBackgroundResource(R.drawable.rounded_button_grey)
-        binding.sendProblemButton.contentDescription = getString(R.string.disabledReportButtonAccessibilityHint)
+        // No category is checked yet, so the send button starts grey with the disabled hint. A
+        // restored choice is picked up later, in onRestoreInstanceState.
+        updateForm()
 
         binding.reportProblemPhoneButton.setOnClickListener {
             // ACTION_DIAL only fills the number into the dialer; the user still places the call.
@@ -125,23 +143,47 @@
         }
     }
 
+    /** Handles a click on a category. The group's checked button counts, not the clicked view. */
+    fun onRadioButtonClicked(view: View) {
+        updateForm()
+    }
+
     /**
-     * Reads the group's checked button, not the clicked view. Each valid click replaces the send
-     * listener, so the category chosen last is the one sent. The timestamp is taken when send is
-     * pressed, not when a category is chosen.
+     * Sends the category that is checked when send is pressed; the timestamp is taken then too.
+     * The form is locked before the presenter is called, so even an immediate answer can unlock it.
      */
-    fun onRadioButtonClicked(view: View) {
+    private fun sendIncident() {
         val chosenIncidentCategory = getChosenIncidentCategory(binding.radioGroup.checkedRadioButtonId)
+        val lavatoryId = lavatory.lavatoryID
+        val currentTime = Date().currentDateString()
+        incidentPayload = IncidentPayload(lavatoryId, chosenIncidentCategory, currentTime)
+        isSending = true
+        presenter.postIncident(incidentPayload)
+    }
 
-        if(chosenIncidentCategory > 0) {
-            binding.sendProblemButton.setOnClickListener {
-                val lavatoryId = lavatory.lavatoryID
-                val currentTime = Date().currentDateString()
-                incidentPayload = IncidentPayload(lavatoryId, chosenIncidentCategory, currentTime)
-                presenter.postIncident(incidentPayload)
-            }
-            binding.sendProblemButton.setBackgroundResource(R.drawable.rounded_button_blue)
-            binding.sendProblemButton.contentDescription = getString(R.string.incidentButtonAccessibilityHint)
+    /**
+     * Brings the form in line with the checked category and isSending. The send button is blue and
+     * has a listener only when a category is checked and no report is on its way. While one is, the
+     * send button and the categories are disabled.
+     */
+    private fun updateForm() {
+        val hasCategory = getChosenIncidentCategory(binding.radioGroup.checkedRadioButtonId) > 0
+        val canSend = hasCategory && !isSending
+
+        val background = if (canSend) R.drawable.rounded_button_blue else R.drawable.rounded_button_grey
+        val hint = if (hasCategory) {
+            R.string.incidentButtonAccessibilityHint
+        } else {
+            R.string.disabledReportButtonAccessibilityHint
         }
+        binding.sendProblemButton.setBackgroundResource(background)
+        binding.sendProblemButton.contentDescription = getString(hint)
+        binding.sendProblemButton.isEnabled = !isSending
+        binding.sendProblemButton.setOnClickListener(
+            if (canSend) View.OnClickListener { sendIncident() } else null
+        )
+
+        listOf(binding.problemInPayment, binding.problemInTech, binding.problemWithCleanliness)
+            .forEach { it.isEnabled = !isSending }
     }
 }
